Tapping a video card hands the player screen the adapter's entire item list, including special-list rows and items without video_info, and the start index is counted in that unfiltered list. The player can land on or page through entries it cannot play. Click and progress callbacks also hold on to the index from the last bind. After a refresh or a shorter list they can open the wrong video, store progress on the wrong item, or go out of range. Each row should keep finding its own item by news_id. Only playable items should reach the player, and taps on unplayable rows should open nothing. Because rows are now matched by news_id, the list must also stop holding the same news_id twice.

Today openPlayer takes an index and a list and posts that list unchanged as a sticky VideoListEvent. It then starts VideoPlayContentActivity with the index as data_extra. The click path is Holder.onItemClick, which passes getItems(), the adapter's full list. That list mixes ordinary video rows with rows whose news_type equals SPECIAL_TYPE, which getDataItemViewType routes to SpecialListHolder, and with rows whose getVideo_info() is null. bindItem treats those last ones as cards without a player and hides their duration label. So the player screen receives entries it has no URL for, and the start index counts those entries too.

Take items [A with video_info, S with news_type 8, B with video_info] and a tap on B. onItemClick calls openPlayer(2, items). The event carries all three entries, data_extra is 2, and the player's neighbour of B is the special row S. After the change, openPlayer walks the list and keeps only items that are not special rows and do carry video_info. It notes where the tapped index lands among them and posts [A, B] with data_extra 1. A tap on a card at index 0 whose video_info is null currently opens the player at an unplayable entry. Now that index never maps into the filtered list, start stays -1, and openPlayer returns without posting or starting anything.

I filter inside openPlayer rather than in the click handler. The static launchPlayer forwarder and onItemClick both end up there, so every route to the player gets the same treatment. The playability test itself goes into a small public isPlayable method, so it is written once and matches the two conditions that already decide the layout: the news_type check in getDataItemViewType and the video_info check in bindItem.

The second weakness is identity. bindItem builds the GSY options with a progress listener that calls onVideoProgress(adapter, i, ...), and that method does getItems().get(i).setCurProgress(j3). The click listener likewise captures i. Both run later than the bind. setData clears and refills the list and then calls notifyDataSetChanged, but the rows are rebound only on the next layout. A progress tick that arrives in that gap writes the old video's position into whatever item now sits at i. If the new list is shorter than i + 1, get(i) throws IndexOutOfBoundsException from inside the player callback. A tap in the same window opens the player on the wrong item.

The row already has a stable key: news_id. It is used as the GSY play tag, and getLastNewsId shows that callers page by it. So at the top of bindItem I read the row's news_id once into a local that both lambdas capture. Each callback then resolves the current position at the moment it fires. A new resolvePosition(i, newsId) keeps the bound index when the item there still carries that news_id, which is the common case and costs a single comparison. Otherwise it scans with indexOfNewsId and returns -1 when the item is gone. With news_id "n7" bound at index 5, a progress tick after a refresh that moved "n7" to index 2 stores j3 on index 2. If the refresh dropped "n7", the tick is ignored instead of throwing.

Items without a news_id cannot be matched. For them resolvePosition falls back to the bound index when it is still in range and returns -1 otherwise. That matches today's behaviour except that it no longer runs off the end of the list. I keep the existing static onItemClick and onVideoProgress with their signatures and bodies. They are public, so something else may reference them. I add onItemClickById and onVideoProgressById next to them for the new lambdas. The comment on onItemClick changes because openPlayer now filters what it passes on.

Looking items up by news_id only works if a news_id names one row. addData currently does items.addAll(list). An overlapping page from a paging request would then leave two rows with the same news_id, and a lookup would always land on the first of them. So addData and setData both go through a private appendUnique. It collects the news_ids already present, skips incoming items whose id is already known or appeared earlier in the same batch, and keeps the incoming order. Items with a null news_id, and null items, are appended as before, because there is nothing to compare them by. setData still clears first, so it only drops repeats inside the new list.

This is a change callers can notice, and the task asks for it. The list fragments call setData with a fresh result and addData with a following page. For pages that do not overlap, the stored list is exactly what it is today. When a page repeats rows, getDataCount grows only by the new ones. getLastNewsId still returns the news_id of the last stored item. If a page contained only repeats, that is the same id as before. A caller that pages by that id asks for the same cursor again, which is what it would ask for after a page that brought nothing new.

I considered keying the stored progress by news_id in a separate map instead of writing curProgress onto the JwInformation. But setSeekOnStart already reads getCurProgress() from the item, and that would split the state in two. Resolving the position and writing onto the item keeps the single source. I also considered switching addData to a range-insert notification. The adapter's header and footer offsets belong to RecvHeaderFooterAdapter, though, and that is a separate concern from this task, so notifyDataSetChanged stays.

Several comments become false and need mending. The class header says the click hands the whole list to the player. The comment in openPlayer says the intent carries the tapped index, and it now carries the index within the filtered list. The builder comment says progress is written to the item at the bound index. The click comment says no position is looked up at click time. The addData and setData Javadoc should mention that repeated news_ids are skipped.

Some edge cases stay as they are. openPlayer still calls getContext, which throws while no data holder has been created. It now reaches that call only for a playable tap, and a tap always comes from a bound row, so a holder exists. An item whose news_type is SPECIAL_TYPE is never playable, even if it carries video_info, because its row never shows a player. The sticky event still carries a plain list, cast as before, so VideoListEvent's contract does not change.

A test should pin down four things. First, openPlayer on [A, S, B] at index 2 posts [A, B] with data_extra 1. Second, openPlayer at a row without video_info starts no activity and posts nothing. Third, resolvePosition returns the bound index when it still matches, the moved index after the items are reordered, and -1 once the item is removed. For a null news_id it returns the bound index only while that index is in range. Fourth, addData of a page that repeats one existing news_id and contains one new item grows the list by one and keeps the new item last.

A final check is that the uses still compile. The public setData, addData, getLastNewsId and getDataCount signatures are unchanged, and no name that other code could call has been renamed. The Kotlin fragments that construct the adapter and feed it lists build as before.

@@ -4,7 +4,9 @@
  * entries. createDataViewHolder stores the parent's context in mCOntent, which getContext,
  * createCoverView and openPlayer read, so those calls throw until a data holder has been created.
  * Holder binds the author, title, view count, a GSY player with a cover thumbnail and a resume
- * position, and a click that hands the whole list to the player screen. SpecialListHolder gives
+ * position, and a click that hands the playable items to the player screen. Row callbacks look
+ * their item up again by news_id, and the list never holds two items with the same news_id.
+ * SpecialListHolder gives
  * the item's special_list to a nested SpecialAdapter and shows a more button for long lists.
  */
 package com.ellavik.jwnet.view.video.adapter;
@@ -38,7 +40,9 @@
 import com.ellavik.jwnet.view.video.widget.PlayStandardGsgPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -87,12 +91,32 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws every row.
+     * Appends to the current items instead of replacing them, then redraws every row. Items whose
+     * news_id is already in the list are skipped, so an overlapping page adds only its new rows.
      */
     public final void addData(@NotNull List<? extends JwInformation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.addAll(list);
+        appendUnique(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items in order, skipping any whose news_id is already present or appeared
+     * earlier in the same list. Items without a news_id cannot be matched and are always added.
+     */
+    private void appendUnique(List<? extends JwInformation> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (JwInformation item : this.items) {
+            if (item != null && item.getNews_id() != null) {
+                knownIds.add(item.getNews_id());
+            }
+        }
+        for (JwInformation item : list) {
+            String newsId = item != null ? item.getNews_id() : null;
+            if (newsId == null || knownIds.add(newsId)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @NotNull
@@ -124,6 +148,45 @@
         String news_id = this.items.get(this.items.size() - 1).getNews_id();
         Intrinsics.checkNotNullExpressionValue(news_id, "getNews_id(...)");
         return news_id;
+    }
+
+    /**
+     * Returns the index of the first item whose news_id equals newsId, or -1 when there is none.
+     */
+    public final int indexOfNewsId(@Nullable String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            JwInformation item = this.items.get(index);
+            if (item != null && newsId.equals(item.getNews_id())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a row's item sits now. The bound index is kept while it still holds the item
+     * with newsId; otherwise the item is searched by newsId. Items without a news_id fall back to
+     * the bound index while it is in range. Returns -1 when the item is no longer in the list.
+     */
+    public final int resolvePosition(int i, @Nullable String newsId) {
+        boolean inRange = i >= 0 && i < this.items.size();
+        if (newsId == null) {
+            return inRange ? i : -1;
+        }
+        if (inRange && this.items.get(i) != null && newsId.equals(this.items.get(i).getNews_id())) {
+            return i;
+        }
+        return indexOfNewsId(newsId);
+    }
+
+    /**
+     * An item can be played when it is not a special row and carries video_info.
+     */
+    public final boolean isPlayable(@Nullable JwInformation jwInformation) {
+        return jwInformation != null && jwInformation.getNews_type() != this.SPECIAL_TYPE && jwInformation.getVideo_info() != null;
     }
 
     /**
@@ -200,11 +263,29 @@
     }
 
     public final void openPlayer(int i, List<? extends JwInformation> list) {
+        // Only playable items go to the player, so the tapped index is translated into its
+        // position among them. A tap on an item that cannot be played opens nothing.
+        List<JwInformation> playable = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < list.size(); index++) {
+            JwInformation item = list.get(index);
+            if (!isPlayable(item)) {
+                continue;
+            }
+            if (index == i) {
+                start = playable.size();
+            }
+            playable.add(item);
+        }
+        if (start < 0) {
+            return;
+        }
         // Sticky posting keeps the event so a subscriber that registers after the activity starts
-        // still receives the list. The intent itself carries only the tapped index.
-        EventBus.getDefault().postSticky(new VideoListEvent((List) list));
+        // still receives the list. The intent itself carries only the tapped item's index within
+        // the playable list.
+        EventBus.getDefault().postSticky(new VideoListEvent((List) playable));
         Intent intent = new Intent(getContext(), VideoPlayContentActivity.class);
-        intent.putExtra("data_extra", i);
+        intent.putExtra("data_extra", start);
         getContext().startActivity(intent);
     }
 
@@ -214,12 +295,13 @@
     }
 
     /**
-     * Replaces every item rather than appending, then redraws all rows.
+     * Replaces every item rather than appending, then redraws all rows. A news_id repeated inside
+     * list keeps only its first item.
      */
     public final void setData(@NotNull List<? extends JwInformation> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
-        this.items.addAll(list);
+        appendUnique(list);
         notifyDataSetChanged();
     }
 
@@ -231,10 +313,22 @@
         }
 
         /**
-         * Opens the player at this row's position, passing the full item list.
+         * Opens the player at the given position, passing the full item list; openPlayer keeps
+         * only the playable items.
          */
         public static final void onItemClick(VideoHearingAdapter videoHearingAdapter, int i, View view) {
             videoHearingAdapter.openPlayer(i, videoHearingAdapter.getItems());
+        }
+
+        /**
+         * Looks the row's item up by newsId at click time and opens the player there. Does
+         * nothing when the item is no longer in the list.
+         */
+        public static final void onItemClickById(VideoHearingAdapter videoHearingAdapter, int i, String newsId, View view) {
+            int position = videoHearingAdapter.resolvePosition(i, newsId);
+            if (position >= 0) {
+                videoHearingAdapter.openPlayer(position, videoHearingAdapter.getItems());
+            }
         }
 
         // Remembers the playback position so the video resumes where it stopped.
@@ -244,10 +338,22 @@
             videoHearingAdapter.getItems().get(i).setCurProgress(j3);
         }
 
+        // Stores progress on the item that still carries newsId, wherever it sits now, and drops
+        // the update when that item has left the list.
+        public static final void onVideoProgressById(VideoHearingAdapter videoHearingAdapter, int i, String newsId, long j, long j2, long j3, long j4) {
+            int position = videoHearingAdapter.resolvePosition(i, newsId);
+            if (position >= 0) {
+                videoHearingAdapter.getItems().get(position).setCurProgress(j3);
+            }
+        }
+
         @Override
         @SuppressLint({"UseCompatLoadingForDrawables"})
         public void bindItem(@NotNull RecvHolder recvHolder, int i) {
             Intrinsics.checkNotNullParameter(recvHolder, "holder");
+            // The row's news_id lets the progress and click callbacks find the item again if the
+            // list has changed since this bind.
+            String rowNewsId = VideoHearingAdapter.this.getItems().get(i).getNews_id();
             // A missing user_info clears the author text, so a reused row does not keep the
             // previous item's name.
             JwSearchUser user_info = VideoHearingAdapter.this.getItems().get(i).getUser_info();
@@ -277,9 +383,9 @@
                 VideoHearingAdapter adapter = VideoHearingAdapter.this;
                 // The news_id play tag and the holder's layout position identify this row to the
                 // player. The seek start comes from the stored curProgress. The progress listener
-                // captures the adapter and the bound index i, so progress is written to the item
-                // at that index.
-                new GSYVideoOptionBuilder().setIsTouchWiget(false).setThumbImageView(VideoHearingAdapter.makeCoverView(VideoHearingAdapter.this, VideoHearingAdapter.this.getItems().get(i))).setThumbPlay(false).setNeedShowWifiTip(false).setUrl(VideoHearingAdapter.this.getItems().get(i).getVideo_info().getUrl()).setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true).setPlayTag(VideoHearingAdapter.this.getItems().get(i).getNews_id()).setShowFullAnimation(false).setNeedLockFull(false).setAutoFullWithSize(true).setSeekOnStart(VideoHearingAdapter.this.getItems().get(i).getCurProgress()).setPlayPosition(recvHolder.getLayoutPosition()).setGSYVideoProgressListener((l, l1, l2, l3) -> onVideoProgress(adapter, i, l, l1, l2, l3)).build(ViewLookup.findView(recvHolder.itemView, R.id.video_hearing_play, PlayStandardGsgPlayer.class));
+                // captures the bound index i and the row's news_id, and each update is written to
+                // the item that still carries that news_id, or dropped when it has left the list.
+                new GSYVideoOptionBuilder().setIsTouchWiget(false).setThumbImageView(VideoHearingAdapter.makeCoverView(VideoHearingAdapter.this, VideoHearingAdapter.this.getItems().get(i))).setThumbPlay(false).setNeedShowWifiTip(false).setUrl(VideoHearingAdapter.this.getItems().get(i).getVideo_info().getUrl()).setCacheWithPlay(false).setRotateViewAuto(true).setLockLand(true).setPlayTag(VideoHearingAdapter.this.getItems().get(i).getNews_id()).setShowFullAnimation(false).setNeedLockFull(false).setAutoFullWithSize(true).setSeekOnStart(VideoHearingAdapter.this.getItems().get(i).getCurProgress()).setPlayPosition(recvHolder.getLayoutPosition()).setGSYVideoProgressListener((l, l1, l2, l3) -> onVideoProgressById(adapter, i, rowNewsId, l, l1, l2, l3)).build(ViewLookup.findView(recvHolder.itemView, R.id.video_hearing_play, PlayStandardGsgPlayer.class));
                 ViewLookup.findView(recvHolder.itemView, R.id.duration, TextView.class).setVisibility(View.VISIBLE);
                 ((TextView) ViewLookup.findView(recvHolder.itemView, R.id.duration, TextView.class)).setText(DateUtil.formatDuration(VideoHearingAdapter.this.getItems().get(i).getVideo_info().getDuration() * 1000L));
             } else {
@@ -293,9 +399,9 @@
                 ImageLoader.load(3012).options(ImageOptions.defaultOptions()).into(ViewLookup.findView(recvHolder.itemView, R.id.video_cover, RCImageView.class));
             }
             VideoHearingAdapter clickAdapter = VideoHearingAdapter.this;
-            // The click captures the index i passed to this bind, not a position looked up at
-            // click time.
-            recvHolder.itemView.setOnClickListener(view -> onItemClick(clickAdapter, i, view));
+            // The click keeps the index i and the row's news_id from this bind and resolves the
+            // item's current position when the tap happens.
+            recvHolder.itemView.setOnClickListener(view -> onItemClickById(clickAdapter, i, rowNewsId, view));
         }
     }
 
